Best-seller rows can drift away from the ad they display when the product list changes after a row is drawn. If the cached image lookup misses, the second attempt goes by the row's old place in the list. It can then fetch another ad's picture, or never start and leave the progress bar spinning. A tap has the same weakness and can open a different product.

A row's image and its tap should always belong to the ad shown. Loading must always end, and a tap on an ad no longer in the list should do nothing.

The trouble comes from what a row remembers between being bound and being used later. onBindViewHolder fills the texts from mValues.get(position) and starts an image request, and the error callback of that request goes back to getItem(position) to find out what to load. The position is frozen at bind time, but the list behind it is not. Once the list moves, the same number can mean another ad or no ad at all.

The first request uses NetworkPolicy.OFFLINE, so an image that is not cached yet always arrives in onError. That makes the retry the normal path for a picture's first appearance rather than a rare one. Some time passes between the bind and that callback, because Picasso does the lookup in the background, and the list is free to change in the meantime.

Take a list of three ads, A, B and C, with images a.png, b.png and c.png. The row for B is bound at position 1 and its cached lookup misses. Before the callback runs, A is removed and the adapter is told so, which leaves B and C. RecyclerView shifts B's row up without binding it again, so nothing corrects it afterwards. In the present code getItem(1) now returns C, and B's row receives c.png under B's name and price. With the address fixed at bind time, the retry asks for b.png.

The second failure is a loading state that never ends. If the list is emptied before the callback runs, getItem(1) returns null, the condition around the retry is false, and there is no else branch. The progress bar was made visible before the first request and nothing hides it, so it keeps spinning until the row happens to be bound again. Under the new code the retry has no condition: onError always starts the network load, and that load hides the bar whether it succeeds or fails.

The tap has a milder form of the same mistake. The handler calls getItem(getAdapterPosition()) at click time. After a properly announced change the adapter position is up to date, so this usually works. Between a change to the list and its announcement, though, the position still describes the old layout. With A removed but not yet announced, a tap on the row showing B reads index 1 and opens C.

This is a realistic window for this screen. StoreBestSellerActivity and StoreTotalSalesActivity each construct the adapter with their own productsArrayList, and they probably clear or extend that list when results arrive. I still have to check how they announce those changes, but the adapter should not depend on their timing to keep a row consistent with itself.

So I read the ad once at the top of the bind, use that one reference for every text, and store it on the holder in a field named ad. The click handler works from that field. For the image I go a step further and build the full address as a string before the first request, so neither callback needs the list or the ad any more. The null test on the ad in front of the image load goes away, because the text code has already called getName on the same object by then.

One alternative is to replace the frozen position with holder.getAdapterPosition() inside onError. That fixes the announced removal, but it still goes wrong while a change is unannounced, and it yields -1 in some states, where the retry would be skipped and the bar would hang again. Another is to add only an else branch that hides the bar, which cures the spinner and leaves the wrong picture. Holding on to the value that was bound removes the cause of both.

I do not add a check in the callbacks that the holder still shows the same ad. Picasso cancels the earlier request when a new one targets the same ImageView, and the branch for an ad with no image calls cancelRequest explicitly. I keep that call, because a recycled view could otherwise receive an earlier row's picture after the logo is set. The logo and hidden bar are needed both there and after a failed network load, so they move into one small method.

For the tap, the stored ad tells me which product to open, but the intent also carries a "position" extra and a list from Tools.getProductsList(mValues, ...). Those should agree with the ad. I therefore look up where the list holds it now: the adapter position is accepted when the ad is still there, and otherwise the list is searched. In the example with A removed and unannounced, the handler today sends C with position 1; afterwards it sends B with position 0.

The search compares references instead of using indexOf. Whether Ads defines its own equality is something I would have to check, and two entries that count as equal could make indexOf report the wrong one. Trying the adapter position first matters for the same reason: if the same object stands in the list twice, the row that was tapped keeps its own position, just as it does now.

If the ad is no longer in the list, the tap does nothing. I prefer that to passing Tools.getProductsList an ad the list does not contain, since I do not know what it makes of one. It does mean that replacing the Ads objects with fresh ones, without announcing it, makes taps inert until the rows are bound again. That is a visible difference, but the row is out of date at that moment, and today the tap may open something else. An adapter position of -1 still means no action.

What callers rely on otherwise stays put. While the list is unchanged, a tap sends the same "products", "position" and "product_id" extras and the same FLAG_ACTIVITY_NEW_TASK. The conditions for showing the category and the date are the same ones, only asked of the single ad reference. The placeholder is still the logo, and the cache is still tried before the network. The comment on bindListener describes a lookup of the item at click time, so it has to change along with the code.

A test should hold the first image request open, remove an earlier ad, let the request fail, and check that the second request is for the bound ad's address. A second case empties the list before the failure and checks that the bar is hidden once the network load ends either way. For the tap I want three cases: an unchanged list, a shifted list where the shown ad is sent with its new index, and a list without the ad where no activity starts.

@@ -66,16 +66,21 @@
         // time a row binds.
         settings = new Settings(mContext);
 
+        // The row's ad is read from the list once and kept on the holder. The image callbacks and
+        // the click handler run later, when the list may already hold another ad at this index.
+        final Ads ad = mValues.get(position);
+        holder.ad = ad;
+
         // Price, category, currency and date are set only when the product has a name, so a
         // nameless row has them cleared instead.
-        if(mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()){
-            holder.product_name.setText(mValues.get(position).getName());
-            holder.price.setText(mValues.get(position).getPrice());
+        if(ad.getName() != null && !ad.getName().isEmpty()){
+            holder.product_name.setText(ad.getName());
+            holder.price.setText(ad.getPrice());
 
             // The category label is shown only when the ad has a category with a non-empty name;
             // otherwise it is hidden so no stale label remains.
-            if(mValues.get(position).getCategory() != null  && mValues.get(position).getCategory().getName()!=null && !mValues.get(position).getCategory().getName().isEmpty()){
-                holder.category.setText(mValues.get(position).getCategory().getName());
+            if(ad.getCategory() != null  && ad.getCategory().getName()!=null && !ad.getCategory().getName().isEmpty()){
+                holder.category.setText(ad.getCategory().getName());
                 holder.category.setVisibility(View.VISIBLE);
             }else{
                 holder.category.setVisibility(View.GONE);
@@ -88,8 +93,8 @@
 
             // Tools.convertDateDriver formats created_at for display. A null or empty value hides
             // the date view.
-            if(mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()){
-                holder.date.setText(Tools.convertDateDriver(mValues.get(position).getCreated_at()));
+            if(ad.getCreated_at() != null && !ad.getCreated_at().isEmpty()){
+                holder.date.setText(Tools.convertDateDriver(ad.getCreated_at()));
                 holder.date.setVisibility(View.VISIBLE);
             }else{
                 holder.date.setVisibility(View.GONE);
@@ -103,57 +108,72 @@
             holder.date.setVisibility(View.GONE);
         }
 
-        // Only a non-empty image path is loaded, appended to Constants.APP_BASE_IMAGE. The
-        // progress bar is made visible before the request, and each success or final-failure
-        // callback hides it again.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty() ) {
-
-                holder.progress.setVisibility(View.VISIBLE);
-                // NetworkPolicy.OFFLINE restricts this first request to Picasso's cache, so a
-                // cache miss lands in onError below.
-                Picasso.with(mContext)
-                        .load(Constants.APP_BASE_IMAGE+getItem(position).getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.logo)
-                        .into(holder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                //Try again online if cache failed
-                                if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty() ) {
-                                    Picasso.with(mContext)
-                                            .load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                            .placeholder(R.drawable.logo)
-                                            .into(holder.image, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    holder.progress.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // When the network load also fails, the logo is set
-                                                    // as a fallback and the progress bar is hidden, so
-                                                    // the row does not stay in a loading state.
-                                                    holder.image.setImageResource(R.drawable.logo);
-                                                    holder.progress.setVisibility(View.GONE);
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            } else {
-                // With no image path, any pending load into this recycled view is cancelled, so an
-                // image requested for an earlier row cannot arrive late. The logo and a hidden
-                // progress bar are set directly.
-                Picasso.with(mContext).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.logo);
-                holder.progress.setVisibility(View.GONE);
-            }
+        bindImage(holder, ad);
+    }
+
+    /**
+     * Only a non-empty image path is loaded, appended to Constants.APP_BASE_IMAGE. The address is
+     * fixed here, so both requests are for the bound ad whatever happens to the list later. The
+     * progress bar is made visible before the first request, and each success or final-failure
+     * callback hides it again.
+     */
+    private void bindImage(final ViewHolder holder, Ads ad) {
+        if (ad.getImage() == null || ad.getImage().isEmpty()) {
+            // With no image path, any pending load into this recycled view is cancelled, so an
+            // image requested for an earlier row cannot arrive late.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            showLogo(holder);
+            return;
+        }
+
+        final String url = Constants.APP_BASE_IMAGE + ad.getImage();
+        holder.progress.setVisibility(View.VISIBLE);
+        // NetworkPolicy.OFFLINE restricts this first request to Picasso's cache, so a cache miss
+        // lands in onError below.
+        Picasso.with(mContext)
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.logo)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        //Try again online if cache failed
+                        loadImageOnline(holder, url);
+                    }
+                });
+    }
+
+    /**
+     * The second attempt, made without a cache restriction. It always ends the loading state.
+     */
+    private void loadImageOnline(final ViewHolder holder, String url) {
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.logo)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLogo(holder);
+                    }
+                });
+    }
+
+    /**
+     * The fallback for a row without a loadable image: the logo, and no progress bar.
+     */
+    private void showLogo(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.logo);
+        holder.progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,6 +190,10 @@
         private final ImageView image;
         private final ProgressBar progress;
         private final TextView category;
+        /**
+         * The ad this row was last bound with; null until the first bind.
+         */
+        private Ads ad;
 
 
         private final View mView;
@@ -188,24 +212,26 @@
             bindListener();
         }
         /**
-         * The handler is attached once per holder and looks up the item at click time. A -1
-         * adapter position makes getItem return null, so the tap does nothing.
+         * The handler is attached once per holder and opens the ad the row was bound with. Only
+         * that ad's place in the list is looked up at click time. With a -1 adapter position, or
+         * when the ad has left the list, the tap does nothing.
          */
         private void bindListener(){
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getItem(getAdapterPosition())!=null){
+                    final int index = findPosition(ad, getAdapterPosition());
+                    if(index != RecyclerView.NO_POSITION){
                         Intent intent = new Intent(mContext, ProductViewActivity.class);
                         // ProductsSwipe is built from the tapped ad's id, 0, and the list that
                         // Tools.getProductsList derives from mValues and the tapped ad, together
                         // with that list's size. The list is computed twice, once for its size and
                         // once as the value passed.
-                        intent.putExtra("products", new ProductsSwipe(getItem(getAdapterPosition()).getId(),0, Tools.getProductsList(mValues, getItem(getAdapterPosition())).size(), Tools.getProductsList(mValues, getItem(getAdapterPosition()))));
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("products", new ProductsSwipe(ad.getId(),0, Tools.getProductsList(mValues, ad).size(), Tools.getProductsList(mValues, ad)));
+                        intent.putExtra("position", index);
                         // The id is also sent as a String, built by concatenating it onto an empty
                         // string.
-                        intent.putExtra("product_id", ""+getItem(getAdapterPosition()).getId());
+                        intent.putExtra("product_id", ""+ad.getId());
                         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
                         // Context that is not an Activity, so this start works whatever kind of
                         // Context the adapter was given.
@@ -228,4 +254,24 @@
         return null;
     }
 
+    /**
+     * Finds where the list holds a bound ad now. The adapter position is kept when the ad is still
+     * there; otherwise the list is searched for the same object. Returns NO_POSITION when the
+     * adapter position is NO_POSITION or the ad is not in the list.
+     */
+    private int findPosition(Ads ad, int adapterPosition){
+        if(ad == null || adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        if(getItem(adapterPosition) == ad){
+            return adapterPosition;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItem(i) == ad){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
